The initiation criterion results hold a "minimum" reserve factor, yet nothing about them ever takes a minimum. Setting a value, on the results or on their builder, simply overwrites the previous one, so code that evaluates several positions has to do its own comparing and its own handling of undefined factors. Please let results and builder gather factors so that the lowest defined one is kept, let results be ranked by how critical they are, and let a factor be checked against a required value other than 1.0. Existing setters, failure checks and the XML form must stay as they are.

The field is called the minimum reserve factor, but the name is only a promise. The setter assigns whatever it receives, and so does the builder method of the same purpose. Neither looks at the value already held. The minimum therefore exists only if the caller worked it out beforehand, and this type gives no help with that.

That matters because one result rarely comes from one evaluation. The layer failure utilities already work with a result per position, assert that its factor is defined and then read the number out. Anyone combining positions repeats the same small piece of logic, and that logic has a trap in it: the undefined state is NaN, and NaN does not behave in comparisons the way a starting value should.

Take the factors 1.4, NaN, 0.8 and 1.1 arriving in that order. Passed through the present setter they leave 1.1 behind, and the failure check, which asks whether the factor is below 1.0, answers false although one position stands at 0.8. With gathering in place, 1.4 is taken because nothing is defined yet, NaN is ignored, 0.8 replaces 1.4 and 1.1 is refused. The result holds 0.8 and reports failure.

The obvious shortcuts both go wrong. Math.min returns NaN as soon as either argument is NaN, so a fresh result would never leave the undefined state. A bare candidate-less-than-current test is false against NaN, so the first real factor would never be accepted. The rule has to say explicitly that an undefined candidate never wins and that a defined candidate always beats an undefined reference.

I want that rule written once, as a private static helper taking a candidate and a reference. It decides undefinedness through GlobalVariables.isUndefinedDouble, the same judgement hasMinimumReserveFactor uses, so the two cannot disagree about what counts as a factor. Being static, it also serves the nested builder, which has its own minimumReserveFactor field and no result instance to ask.

I could make setMinimumReserveFactor itself keep the lower value, but that would be a silent change of meaning. A caller that sets 0.8 and later deliberately sets 1.2 gets 1.2 today and must go on getting it. So gathering becomes a separate operation, lowerMinimumReserveFactor, on both results and builder, and the setter comments say plainly that setting replaces. On the results it returns whether the candidate was taken, which lets a caller remember which position governs. On the builder it returns the builder, as the existing method there does.

Gathering numbers is not always enough, since a caller may want the whole result object of the governing position. For that I add isMoreCriticalThan for a pair and mostCriticalOf for any Iterable. Both rest on the same rule. A tie is not "more critical", so the first of two equal results stays selected and the outcome follows the iteration order. Results without a defined factor are skipped, and if none has one the answer is null, which the method comment states.

I considered implementing Comparable instead and decided against it. An ordering needs a fixed place for undefined factors, and it would invite sorting and equality questions that have nothing to do with finding the governing value. It would also add a supertype to every concrete result class. A plain comparison method answers the question actually being asked and leaves the type hierarchy alone.

The other rigid spot is the failure check, which compares against a literal 1.0. A design that demands a reserve of 1.5 cannot ask this type whether it is met. I add isBelowReserveFactor with the required value as its argument and let isFailed call it with a private constant of 1.0. I avoid overloading isFailed because falling short of a required reserve is not the same statement as the criterion being reached: a factor of 1.2 is below 1.5, but nothing has initiated.

The strict comparison carries over. With 1.0 held, isFailed gives false now and gives false afterwards; with 0.99 it gives true both times. With 1.5 held and 1.5 required the new check is false, and with 1.49 it is true. The assertion on a defined factor moves into the shared method, so isFailed still trips it when assertions are enabled and still reads as not failed on NaN when they are not. A NaN requirement gets an assertion of its own, in line with how this class already treats misuse.

The XML form needs care because the class uses field access and its fields are written as part of every subclass. I therefore add no instance state at all. The constant is static and so is not bound by field access, and the new methods are ignored because properties are not scanned. Since there is nothing new to hold, clearing and the emptiness check need no new logic either. Clearing puts NaN back, which means the next defined candidate is accepted as the first one.

Adding abstract methods would force every concrete result class to change, so everything new is concrete. Signatures that accept another result use a wildcard type argument, which also lets code holding the raw type call them. Inside the gathering and ranking methods I go through the public accessors rather than the field, in case a subclass overrides them; whether any does would still have to be checked. The failure check keeps reading the field directly, as it does now.

A few values deserve a thought. Positive infinity, which an unloaded position probably produces, is an ordinary large number to the comparison as long as isUndefinedDouble does not class it as undefined, so any finite factor replaces it. A negative factor counts as lower than any positive one, which agrees with the failure check already calling it failed. The builder comment about a value that stays NaN if the method is never called needs rewording, because there are now two ways to supply the factor.

Tests should pin the sequence 1.4, NaN, 0.8, 1.1 on both results and builder, including the returned flags true, false, true, false on the results. They should show that the plain setter still raises 0.8 to 1.2, that after clearing a factor of 2.0 is accepted, and that equal factors keep the first result. An empty input and one with only undefined results should both give null. For the required value, the boundaries at 1.0 and 1.5 are the cases worth fixing, and a marshalled result should contain no element beyond those it has today.

@@ -26,6 +26,9 @@
  * XmlTransient keeps this abstract class out of the XML mapping while its fields are written as
  * part of each subclass. XmlSeeAlso lists the concrete result and mode classes so a JAXB context
  * built from this type also knows them.
+ * <p>
+ * The factors of several evaluations, for example at several positions of a layer, can be gathered
+ * in one result: the lowest defined factor governs and an undefined factor never replaces it.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +51,12 @@
 public abstract class AbstractInitiationCriterionCalculatorResults<T extends AbstractInitiationCriterionCalculatorResults<T>> implements AbstractExtendedCalculatorResultInterface<T>{
 
 	/**
+	 * The reserve factor at which the criterion is just reached. Static fields are not part of the
+	 * XML mapping.
+	 */
+	private static final double CRITICAL_RESERVE_FACTOR=1.0d;
+
+	/**
 	 * The minimum reserve factor; NaN while undefined.
 	 */
 	private double minimumReserveFactor=Double.NaN;
@@ -74,6 +83,9 @@
 	/**
 	 * Sets the minimum reserve factor.
 	 *
+	 * Any factor held so far is replaced, even by a higher one. To keep the lowest of several
+	 * factors use {@link #lowerMinimumReserveFactor(double)}.
+	 *
 	 * @param i the new minimum reserve factor
 	 */
 	public void setMinimumReserveFactor(final double i) {
@@ -93,6 +105,22 @@
 
 
 	/**
+	 * Takes over the candidate as minimum reserve factor if it is lower than the current factor or
+	 * if no factor is defined yet. An undefined candidate is ignored.
+	 *
+	 * @param candidate the reserve factor of a further evaluation
+	 * @return true, if the candidate has become the minimum reserve factor
+	 */
+	public boolean lowerMinimumReserveFactor(final double candidate){
+		if(!isLowerReserveFactor(candidate, getMinimumReserveFactor())){
+			return false;
+		}
+		setMinimumReserveFactor(candidate);
+		return true;
+	}
+
+
+	/**
 	 * Gets the minimum reserve factor.
 	 *
 	 * @return the minimum reserve factor
@@ -102,7 +130,39 @@
 	}
 
 	/**
-	 * Clear.
+	 * Checks if this result is more critical than another one, i.e. has the lower reserve factor.
+	 * A defined factor is more critical than an undefined one; equal factors are equally critical.
+	 *
+	 * @param other the result to compare with
+	 * @return true, if this result is more critical
+	 */
+	public boolean isMoreCriticalThan(final AbstractInitiationCriterionCalculatorResults<?> other){
+		return isLowerReserveFactor(getMinimumReserveFactor(), other.getMinimumReserveFactor());
+	}
+
+	/**
+	 * Gets the most critical of several results. Results without a defined reserve factor are
+	 * skipped; of several results with the same lowest factor the first one is returned.
+	 *
+	 * @param <R> the type of the results
+	 * @param results the results to search
+	 * @return the most critical result, null if no result has a defined reserve factor
+	 */
+	public static <R extends AbstractInitiationCriterionCalculatorResults<?>> R mostCriticalOf(final Iterable<? extends R> results){
+		R mostCritical=null;
+		for(final R result : results){
+			if(!result.hasMinimumReserveFactor()){
+				continue;
+			}
+			if(mostCritical==null||result.isMoreCriticalThan(mostCritical)){
+				mostCritical=result;
+			}
+		}
+		return mostCritical;
+	}
+
+	/**
+	 * Clears the minimum reserve factor, so that the next defined candidate becomes the minimum.
 	 */
 	public void clearMinimumReserveFactor() {
 		this.minimumReserveFactor = Double.NaN;
@@ -114,11 +174,22 @@
 	 * @return true, if is failed
 	 */
 	public boolean isFailed(){
-		// The assert only runs with assertions enabled. Otherwise an undefined NaN factor gives
+		// Only a factor strictly below 1.0 counts as failed: 0.99 fails, 1.0 does not.
+		return isBelowReserveFactor(CRITICAL_RESERVE_FACTOR);
+	}
+
+	/**
+	 * Checks if the minimum reserve factor falls short of a required reserve factor.
+	 *
+	 * @param requiredReserveFactor the reserve factor to be reached, must not be NaN
+	 * @return true, if the minimum reserve factor is strictly below the required one
+	 */
+	public boolean isBelowReserveFactor(final double requiredReserveFactor){
+		assert(!Double.isNaN(requiredReserveFactor));
+		// The asserts only run with assertions enabled. Otherwise an undefined NaN factor gives
 		// false, since any comparison with NaN is false, so the result reads as not failed.
 		assert(hasMinimumReserveFactor());
-		// Only a factor strictly below 1.0 counts as failed: 0.99 fails, 1.0 does not.
-		return minimumReserveFactor<1.0d;
+		return minimumReserveFactor<requiredReserveFactor;
 	}
 
 
@@ -134,7 +205,7 @@
 	public static abstract class AbstractInitiationCriterionCalculatorResultsBuilder<T extends AbstractInitiationCriterionCalculatorResultsBuilder<T, B>, B extends AbstractInitiationCriterionCalculatorResults<B>> extends AbstractExtendedCalculatorResultBuilder<T, B>{
 
 		/**
-		 * The minimum reserve factor.
+		 * The minimum reserve factor; NaN while undefined.
 		 */
 		protected double minimumReserveFactor=Double.NaN;
 
@@ -147,13 +218,30 @@
 
 		/**
 		 * Sets the minimum reserve factor.
+		 *
+		 * Any factor held so far is replaced, even by a higher one.
 		 *
 		 * @param i the new minimum reserve factor
 		 * @return the t
 		 */
 		public T minimumReserveFactor(final double i) {
 			this.minimumReserveFactor = i;
-			// If this is never called, the builder value stays NaN, i.e. undefined.
+			// If neither this nor lowerMinimumReserveFactor supplies a factor, the builder value
+			// stays NaN, i.e. undefined.
+			return getThis();
+		}
+
+		/**
+		 * Takes over the candidate as minimum reserve factor if it is lower than the current factor
+		 * or if no factor is defined yet. An undefined candidate is ignored.
+		 *
+		 * @param candidate the reserve factor of a further evaluation
+		 * @return the builder
+		 */
+		public T lowerMinimumReserveFactor(final double candidate) {
+			if(isLowerReserveFactor(candidate, this.minimumReserveFactor)){
+				this.minimumReserveFactor = candidate;
+			}
 			return getThis();
 		}
 	}
@@ -176,4 +264,20 @@
 	}
 
 	protected abstract boolean isEmptySub();
+
+	/**
+	 * Checks if a candidate reserve factor takes precedence over a reference as the lower one.
+	 *
+	 * @param candidate the candidate reserve factor
+	 * @param reference the reserve factor to compare with
+	 * @return true, if the candidate is defined and the reference is undefined or higher
+	 */
+	private static boolean isLowerReserveFactor(final double candidate, final double reference){
+		// Undefined factors are sorted out first, as a plain comparison with NaN is always false
+		// and would never let a first factor replace the undefined one.
+		if(GlobalVariables.isUndefinedDouble(candidate)){
+			return false;
+		}
+		return GlobalVariables.isUndefinedDouble(reference)||candidate<reference;
+	}
 }
